The guard against the same fight sound playing too often in a row is fixed at two plays. Some weapons, such as machine guns with only a few shot samples, sound better when a sample never repeats back to back. Others work fine with pure randomness. Each weapon should be able to set this limit when it is built, and weapons that do not set it should behave exactly as today.

Today `playFightSound` keeps the count of consecutive repeats in `mPlaySameSound`. A random pick equal to `mLastPlaySound` increments the count, and a different pick resets it to 0. The reroll loop runs only when the count reaches the literal 2 in `if(mPlaySameSound >= 2)`. So an index can play at most twice in a row, and nothing in the Builder can change that. The literal is the whole reason the behaviour is fixed, so I want to replace it with a per-weapon field. That field gets its default where the other fight-sound state is declared, next to `mPlaySameSound`.

I add a field `mMaxFightRepeat` that starts at 2. The condition becomes `mMaxFightRepeat > 0 && mPlaySameSound >= mMaxFightRepeat`. The Builder gets one more chained setter, in the same style as the others, that writes the field on `mWp`. I considered a boolean "never repeat" flag instead. A flag only covers one case, though. The existing counter already generalises to "at most N in a row", so a number costs nothing extra. I also considered clamping values below 1 up to 1. Letting 0 or less switch the guard off is more useful, because it gives weapons that want plain randomness a way to get it.

Some examples with three fight sounds. The last index is 1, the count is 1, and the next roll is 1 again. Under the present lines the count becomes 2 and the loop rerolls until it gets 0 or 2. With no limit set, the new lines do the same, because the field is 2. With a limit of 3 the count of 2 stays below 3, so index 1 plays a third time. With a limit of 1, any roll equal to the previous index makes the count 1, which is at least 1, so back-to-back repeats never happen. With a limit of 0 the loop is skipped entirely. The count still climbs, but it is only compared when the limit is positive, so that does no harm. The while loop still always ends, because it is only reached when the array has more than one entry.

One existing quirk becomes more visible. `mLastPlaySound` starts at 0, so a first pick of 0 counts as a repeat. With a limit of 1, the very first fight sound can therefore never be index 0. I keep that behaviour, since changing the starting value would alter what current weapons do. Instead I state it in the method comment, which I rewrite anyway because it currently says "at most twice in a row". The setter's own comment spells out what 1, 2 and values of 0 or less mean. Existing callers build weapons with the same setters and call `playFightSound` the same way, so they keep today's results.

A test should build a weapon with two distinct fight sound IDs and a limit of 1. It should then call `playFightSound` many times and assert that no two consecutive return values are equal. A second case with no limit set should confirm that three identical results in a row never occur. The existing assertions on `mFSound[0]` for a single-sound weapon should still hold, because a single sound skips the random branch entirely.

@@ -31,6 +31,7 @@
 	private int mLastPlaySound;
 	private Random mRand = new Random();
 	private int mPlaySameSound = 0;
+	private int mMaxFightRepeat = 2;
 	
 	public String mOrigin;
 	public String mCaliber;
@@ -83,9 +84,11 @@
 	
 	/**
 	 * Picks a fight sound index at random when there are several, letting the same index play at
-	 * most twice in a row: a second consecutive repeat forces re-rolls until a different index
-	 * appears. mLastPlaySound starts at 0, so a first pick of 0 already counts as a repeat. With
-	 * one sound, index 0 always plays, and an empty array fails at mFSound[0].
+	 * most mMaxFightRepeat times in a row (2 unless set on the builder): once the count of
+	 * consecutive repeats reaches that limit, re-rolls continue until a different index appears.
+	 * A limit of 0 or less turns the check off, so every pick is purely random. mLastPlaySound
+	 * starts at 0, so a first pick of 0 already counts as a repeat. With one sound, index 0 always
+	 * plays, and an empty array fails at mFSound[0].
 	 */
 	public int playFightSound(){
 		int length = mFSound.length;
@@ -95,7 +98,7 @@
 			if(ssi == mLastPlaySound){
 				mPlaySameSound++;
 				
-				if(mPlaySameSound >= 2){
+				if(mMaxFightRepeat > 0 && mPlaySameSound >= mMaxFightRepeat){
 					while(ssi == mLastPlaySound){
 						ssi = mRand.nextInt(length);
 					}
@@ -211,5 +214,15 @@
 			return this;
 		}
 		
+		/**
+		 * Sets how many times in a row playFightSound may pick the same index. 1 forbids any
+		 * back-to-back repeat, the default 2 keeps the usual behaviour, and 0 or less lets the
+		 * random pick repeat freely.
+		 */
+		public Builder setFightRepeatLimit(int limit){
+			mWp.mMaxFightRepeat = limit;
+			return this;
+		}
+		
 	}
 }
